The SDK's log lines collect in one shared list for the whole run, and it is never cleared. A test that wants to check what the SDK logged during its own steps sees everything from every earlier test too, including init and the previous test's close. Its result then depends on test order. Each test should be able to read only the log lines written since its own setup finished, and to count how many of those lines mention a given text. Init output should stay out of every test's view, whichever test runs first.

The base class installs a logger once, in the first `initAndListen` call, as `(priority, content) -> logs.add(content)`. `logs` is a static `CopyOnWriteArrayList`, and nothing in the class ever clears it. That is deliberate. CIM and the channel are process-wide and shared by all tests, so the logger stays the one given at init. The result is that the list only grows: lines from `CIM.init`, from every test body, from each `@After` call to `CIM.close()` and `channel.logout()`, and from the next setup all pile up in one sequence.

Today a subclass that looks at `logs` cannot tell its own lines from a neighbour's. Take a check that some message was logged exactly once. It passes or fails depending on whether an earlier test produced the same line. The init lines land in whichever test happens to run first. The state is shared on purpose, so the fix is not to reset the SDK. Each test needs its own view of the shared list.

JUnit creates a fresh instance of the test class for every test method, and `chats` and `notes` already rely on that. So an instance field is the natural place to remember where this test's lines begin. I will store the size of `logs` at the end of `initAndListen`, after the one-time init block and after both listeners are registered. A test's view then starts with the first line its body causes. Init output is left out no matter which test is first, and so are the previous test's close and logout lines, because `@After` runs before the next `@Before`.

I could clear `logs` in `@Before` instead. That is simpler, but it throws away the run-wide history, and the field stays package-visible static, so a test may still want it. It would also make one test's setup quietly change what another reads. A start index keeps `logs` exactly as it is today and adds a window on top of it.

To read the window, I copy the list into a new `ArrayList` first and then take a `subList` of the copy. A `subList` taken straight from a `CopyOnWriteArrayList` is a live view. It throws if the backing list changes, and the SDK's worker thread can log at any moment. A snapshot is stable for the caller. I bound the start with `Math.min(firstLog, all.size())`. If a test clears `logs` itself, the window is then empty instead of throwing. Alongside it I add a counter that returns how many lines in the window contain a fragment. That covers the usual "logged once" or "not logged at all" checks without each test writing the loop.

Here is an example. Suppose `logs` holds 12 lines when a test's setup finishes, and its body then causes 3 more. Today a test reading `logs` sees 15 lines, 12 of them from init and earlier tests. With the change, `testLogs()` returns the 3 lines at positions 12 to 14. A count for a text found in one of those lines gives 1, even if the same text also appeared in an earlier test. In a test whose body logs nothing, the window is empty and the count is 0.

One edge case remains. The previous test's `@After` idles only the main looper, so a line the worker writes late from the earlier close could probably still land after the next setup and be counted. That is rare and the same risk `chats` already carries, so I leave it. Priorities are still dropped by the logger. Changing what `logs` stores would touch the init call every test shares, so that stays as well. The class comment gets a sentence on the window, and the change needs an `ArrayList` import.

Nothing existing changes behaviour. `logs`, the helpers used by subclasses, and the listener handling all keep their meaning. A test of the helper itself should check two things: a fresh test sees an empty window even though `logs` is not empty, and a line caused in the body shows up in both `testLogs()` and the count.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +29,8 @@
 /**
  * CIM keeps process-wide state and Robolectric keeps one class loader for the run, so all tests
  * share one init, one stand-in server and one channel; each test takes users of its own.
+ * The SDK's log lines pile up in {@link #logs} for the whole run; {@link #testLogs()} gives only
+ * the lines written since the current test's setup finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CimTestBase {
@@ -44,6 +47,8 @@
     final List<NotificationMessage> notes = new CopyOnWriteArrayList<>();
     private final ChatService.Listener chatListener = chats::add;
     private final NotificationService.Listener noteListener = notes::add;
+    /** Size of {@link #logs} when this test's setup finished. */
+    private int firstLog;
 
     @Before
     public void initAndListen() {
@@ -55,6 +60,7 @@
         }
         CIM.getService(ChatService.class).addListener(chatListener);
         CIM.getService(NotificationService.class).addListener(noteListener);
+        firstLog = logs.size();
     }
 
     @After
@@ -64,6 +70,23 @@
         idleMain();
         CIM.getService(ChatService.class).removeListener(chatListener);
         CIM.getService(NotificationService.class).removeListener(noteListener);
+    }
+
+    /** Log lines the SDK has written since this test's setup finished, in order. */
+    List<String> testLogs() {
+        final List<String> all = new ArrayList<>(logs);
+        return all.subList(Math.min(firstLog, all.size()), all.size());
+    }
+
+    /** How many of this test's log lines contain {@code fragment}. */
+    int countLogs(String fragment) {
+        int count = 0;
+        for (String line : testLogs()) {
+            if (line.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static long newUid() {
